An outgoing chat row decides on its own which messages show the read-status line: only the row reported as the last outgoing message gets it, and nothing outside can change that. A screen that should not reveal read receipts has no way to hide the line, and a screen that wants the status on every sent message cannot ask for it either. Callers should be able to choose, per holder, between today's last-message-only behaviour, showing the status on every outgoing row, and never showing it. Anyone who leaves the choice alone should see exactly what they see now.

Today `fillHolder` asks `ChatUtils.isLastOutcomingMessage(messages, position)` and uses the answer as `showMessageStatus`. When it is true, the status container is made visible. The text and icon then follow `message.isUnread()`: either `msg_not_read` with the single check or `msg_read` with `ic_done_all`, and the icon always gets alpha 0.5686. When it is false, the container is set to `GONE`. The rule about which rows carry the status is written straight into the binding code, so the holder has no way to answer a different question.

That is the gap. Read receipts are a policy, and a policy is something a screen may want to turn off or widen. Neither is possible now short of subclassing the holder and overriding `fillHolder` with a copy of its body. The fix is to give the holder a small status mode with three values: last only (the default, identical to today), all outgoing rows, and none. The decision moves into one private helper that `fillHolder` consults in place of the direct `ChatUtils` call.

Other shapes are possible. A single boolean like "show read status" would cover hiding but not the "every row" case. It would also need a second flag later, and two booleans have a meaningless fourth combination. A static switch on the class would be simpler to reach, but it would be global mutable state shared by every chat screen in the process, which is the opposite of what a per-screen policy needs. An instance field set through a setter matches how the holder already carries per-row state in its public view fields. The adapter creates the holders, so it is the natural place to configure them. I use int constants rather than an enum to keep the holder in the plain style of the rest of the file, and the setter rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a wrong constant at the call site.

The helper is a switch. All returns true, none returns false, and the default branch, which is last only, returns exactly what `ChatUtils.isLastOutcomingMessage` returns now. Because the default mode routes through the very same call, a holder whose mode was never set behaves byte for byte as it does today. The adapter constructs the holder with `new ChatMessageOutcomingViewHolder(outcomingView, listener)` and never touches the new setter, so the chat keeps its current look.

The existing else branch matters more now. A holder may be rebound to a different position, and with the all mode every row is visible while with none every row is gone. The explicit `View.GONE` in the else branch is still what clears a status left over from an earlier bind, and its comment stays correct. Changing the mode does not refresh anything by itself. The new value takes effect on the next `fillHolder`, which fits how a RecyclerView holder works: the adapter sets the mode and then binds.

Take an older outgoing message that has been read and is not the last outgoing one. Now: `isLastOutcomingMessage` is false, so the container is `GONE`. Under the default mode the result is the same. Under the all mode the helper returns true, the container becomes `VISIBLE`, and since `isUnread()` is false the row shows `msg_read` with `ic_done_all_black_18dp` at alpha 0.5686.

Second case: the last outgoing message, still unread. Now it shows `msg_not_read` with `ic_check_black_18dp`. Under the none mode the helper returns false and the container goes `GONE`, so no read receipt leaks onto the screen. Under last only and all it shows exactly what it shows today.

Besides the binding change, the class header comment says that only the last outgoing row shows the status. I reword it to say this is the default and mention the other two modes, so it stays accurate. A small getter sits next to the setter so an adapter can tell which mode a recycled holder carries before deciding whether to reset it. Padding, the bubble drawable and the status text resources stay untouched. The modes only decide whether the container is shown, never what it contains.

A test should pin four things. A freshly constructed holder reports the last-only mode and hides the status on a non-last row. The all mode shows the status, with the right text and icon for both read and unread messages, on a row that is not last. The none mode hides it on the last unread row. The setter throws for a value outside the three constants. A rebinding test is also worth having: bind in all mode, switch to none, bind again, and expect the container to be `GONE`. That checks the recycled-row path as well.

@@ -1,7 +1,8 @@
 /*
- * Binds an outgoing chat message row: the bubble is drawn on the outgoing side, and only the row
- * that ChatUtils reports as the last outgoing message shows a read-status line with text and icon,
- * while every other row collapses it. Padding mirrors the incoming holder, adjusting the right
+ * Binds an outgoing chat message row: the bubble is drawn on the outgoing side, and by default only
+ * the row that ChatUtils reports as the last outgoing message shows a read-status line with text and
+ * icon, while every other row collapses it. The status mode can instead show the line on every
+ * outgoing row or on none. Padding mirrors the incoming holder, adjusting the right
  * side where that one adjusts the left.
  */
 package ru.lorrevio.client.v2.view.adapters.chat.holder;
@@ -26,12 +27,35 @@
     public ImageView messageStatusIcon;
     public ViewGroup messageStatusContainer;
 
+    /** Status line only on the row ChatUtils reports as the last outgoing message (default). */
+    public static final int STATUS_MODE_LAST = 0;
+    /** Status line on every outgoing message row. */
+    public static final int STATUS_MODE_ALL = 1;
+    /** Status line never shown. */
+    public static final int STATUS_MODE_NONE = 2;
+
+    private int mStatusMode = STATUS_MODE_LAST;
+
     public ChatMessageOutcomingViewHolder(View itemView, @NonNull ChatRecyclerAdapter.ChatMessagesListener chatMessagesListener) {
         super(itemView, chatMessagesListener);
 
         messageStatus = (TextView) mRoot.findViewById(R.id.chat_message_is_read);
         messageStatusIcon = (ImageView) mRoot.findViewById(R.id.chat_message_status_icon);
         messageStatusContainer = (ViewGroup) mRoot.findViewById(R.id.chat_message_status);
+    }
+
+    /**
+     * Chooses which outgoing rows show the read-status line. Takes effect on the next fillHolder.
+     */
+    public void setStatusMode(int statusMode) {
+        if (statusMode != STATUS_MODE_LAST && statusMode != STATUS_MODE_ALL && statusMode != STATUS_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown status mode: " + statusMode);
+        }
+        mStatusMode = statusMode;
+    }
+
+    public int getStatusMode() {
+        return mStatusMode;
     }
 
     @Override
@@ -45,7 +69,7 @@
     public void fillHolder(List<IMessage> messages, int position) {
         super.fillHolder(messages, position);
         IMessage message = messages.get(position);
-        boolean showMessageStatus = ChatUtils.isLastOutcomingMessage(messages, position);
+        boolean showMessageStatus = shouldShowMessageStatus(messages, position);
         // The else branch hides the status explicitly because a recycled row may still show it
         // from an earlier message.
         if (showMessageStatus) {
@@ -62,6 +86,17 @@
             messageStatusIcon.setAlpha(0.5686f);
         } else {
             messageStatusContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowMessageStatus(List<IMessage> messages, int position) {
+        switch (mStatusMode) {
+            case STATUS_MODE_ALL:
+                return true;
+            case STATUS_MODE_NONE:
+                return false;
+            default:
+                return ChatUtils.isLastOutcomingMessage(messages, position);
         }
     }
 
